Application startup copies every Converter bean into a static conversion service inside a Spring HATEOAS class, which it reaches through reflection. Any failure there becomes a bare RuntimeException whose message is only the underlying exception's text. Several different problems look almost the same: the class is gone after a library upgrade, the field was renamed, the field holds an unexpected or null value, or one converter bean cannot be registered. Each failure should stop startup with a message that names what was being looked up or registered and what went wrong.

Today `addFormatters` does the whole reflective dance inside one `try` that ends in `catch (Exception ex) { throw new RuntimeException(ex); }`. `RuntimeException(Throwable)` takes its message from `cause.toString()`. A missing class therefore surfaces as "java.lang.ClassNotFoundException: org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter". That one is at least readable. A null field value is much worse. The cast succeeds on null, and `service.addConverter` then throws a NullPointerException, so the message is just "java.lang.NullPointerException". That says nothing about a static field in a third-party class.

The converter loop has its own blind spot. `GenericConversionService.addConverter` probably throws IllegalArgumentException when it cannot resolve a converter's source and target types, which can happen with proxied beans. The loop walks `getBeansOfType(...).values()`, so the bean name is gone by then. The exception also says nothing about which of the application's converters was involved or where it was being registered.

I want each distinct cause to fail with its own message. Each message should name the class, the field or the bean, and say that user converters cannot be registered. To keep the class name and field name consistent between the lookup and the messages, I move them into two private constants. One is the binary class name with the `$`. The other is `CONVERSION_SERVICE`. The existing comment about the binary name moves with the constant. Both constants are private, so nothing outside the class is affected.

For the checked reflective exceptions I split the single catch into separate clauses. ClassNotFoundException says the Spring HATEOAS version on the classpath probably no longer provides the class. NoSuchFieldException says the field is missing from that class. IllegalAccessException says the field could not be read. I also add a clause for SecurityException, which `setAccessible` documents for the case where a security manager denies access. Each clause keeps the original exception as the cause, so no stack information is lost.

I considered keeping `catch (Exception ex)` and building the message with instanceof checks inside it. I decided against it because the value and converter checks throw their own descriptive exceptions from inside the `try`. A blanket catch would wrap those again and bury the good message one level down. Separate catch clauses say exactly which failures are translated, and they let the new exceptions pass through untouched.

The cast becomes an explicit check. I read the field into an Object first. If it is not a `DefaultFormattingConversionService`, I throw with the field, the class, and the actual runtime type, or "null". Note that instanceof is false for null. This covers both the old ClassCastException path and the NullPointerException path. The old comment claims a ClassCastException is "wrapped below", which stops being true, so I replace it with a comment describing the check.

The loop iterates `entrySet()` so the bean name is available, which needs `java.util.Map` imported. Only IllegalArgumentException is caught around each `addConverter` call and rethrown with the bean name and the converter's class name. Other runtime failures are not caught here.

For the new exceptions I use IllegalStateException. It is a RuntimeException, so any code that catches RuntimeException around context startup behaves as before. It also fits better than a generic RuntimeException, since what is wrong is the state of the classpath or the configuration. One caller-visible difference remains, and the task means it to: the messages change. A second difference follows from dropping the blanket catch. Runtime exceptions that are neither translated nor thrown by the new checks now propagate as they are instead of inside a RuntimeException. A BeansException from `getBeansOfType` is one example, and an InaccessibleObjectException from `setAccessible` on a module-restricted runtime is another. Both already carry meaningful messages, and both are still unchecked, so startup still stops. The class-level comment gets one sentence saying that startup fails with a message naming the class, field or converter bean.

Two examples show the change. Suppose an upgraded library no longer has `BoundMethodParameter`. The old code throws RuntimeException with message "java.lang.ClassNotFoundException: org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter". The new code throws IllegalStateException, beginning "Class org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter not found;", with the ClassNotFoundException as its cause. Now suppose the static field is still null. Before, the result was RuntimeException wrapping a NullPointerException. Now it is IllegalStateException "Field CONVERSION_SERVICE of org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter holds null instead of a DefaultFormattingConversionService; user converters cannot be registered".

A test should pin down three things. With the expected library present, every Converter bean still ends up in the service and no exception is thrown. A converter bean whose generic types cannot be resolved should produce an IllegalStateException whose message contains that bean's name and keeps the IllegalArgumentException as its cause. Setting the static field to null reflectively should give the "holds null" message. The missing-class and missing-field paths are harder to exercise without swapping libraries. They could be covered by pointing a test at a class that is known to be absent, but since the constants are private, it is enough to check that messages and causes pass through the catch clauses as described.

@@ -2,7 +2,8 @@
  * Configures Spring Data REST by listing the entity types whose ids appear in REST output, and
  * switches on caching. When formatters are registered, it also copies every Converter bean from
  * the context into a conversion service held in a static field of a Spring HATEOAS class, which it
- * reaches through reflection.
+ * reaches through reflection. If that class, its field or a converter bean cannot be used, startup
+ * fails with an exception whose message names the class, field or bean involved.
  */
 package vellenix;
 
@@ -22,6 +23,7 @@
 import vellenix.model.worklist.Worklist;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,15 @@
      */
     @Autowired
     ListableBeanFactory beanFactory;
+
+    /**
+     * Binary name of the Spring HATEOAS class whose static conversion service receives the
+     * converters. The nested class is named with $ before the inner class name.
+     */
+    private static final String BOUND_METHOD_PARAMETER_CLASS =
+            "org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter";
+
+    private static final String CONVERSION_SERVICE_FIELD = "CONVERSION_SERVICE";
 
     @Override
     protected void configureRepositoryRestConfiguration(RepositoryRestConfiguration config) {
@@ -74,24 +85,40 @@
         //register all user converters in the static CONVERSION_SERVICE
         //of AnnotatedParametersParameterAccessor via reflection
         try {
-            // The nested class is looked up by its binary name, with $ before the inner class
-            // name.
-            Class cl = Class.forName("org.springframework.hateoas.mvc.AnnotatedParametersParameterAccessor$BoundMethodParameter");
-            Field field = cl.getDeclaredField("CONVERSION_SERVICE");
+            Class cl = Class.forName(BOUND_METHOD_PARAMETER_CLASS);
+            Field field = cl.getDeclaredField(CONVERSION_SERVICE_FIELD);
             // Allows reading the field whatever its access modifier; get(null) below works because
             // the field is static.
             field.setAccessible(true);
 
-            // If the field holds any other type of service, this throws ClassCastException, which
-            // is wrapped below.
-            DefaultFormattingConversionService service = (DefaultFormattingConversionService) field.get(null);
-            for (Converter converter : beanFactory.getBeansOfType(Converter.class).values()) {
-                service.addConverter(converter);
+            // The field must hold a DefaultFormattingConversionService; null or any other type
+            // stops configuration with a message naming the actual value type.
+            Object value = field.get(null);
+            if (!(value instanceof DefaultFormattingConversionService)) {
+                throw new IllegalStateException("Field " + CONVERSION_SERVICE_FIELD + " of "
+                        + BOUND_METHOD_PARAMETER_CLASS + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a DefaultFormattingConversionService; user converters cannot be registered");
             }
-        } catch (Exception ex) {
-            // Any failure, such as the class or field no longer existing in the library, stops
-            // configuration with an unchecked exception.
-            throw new RuntimeException(ex);
+            DefaultFormattingConversionService service = (DefaultFormattingConversionService) value;
+            for (Map.Entry<String, Converter> entry : beanFactory.getBeansOfType(Converter.class).entrySet()) {
+                try {
+                    service.addConverter(entry.getValue());
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalStateException("Could not register converter bean '" + entry.getKey() + "' ("
+                            + entry.getValue().getClass().getName() + ") in " + CONVERSION_SERVICE_FIELD + " of "
+                            + BOUND_METHOD_PARAMETER_CLASS, ex);
+                }
+            }
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("Class " + BOUND_METHOD_PARAMETER_CLASS + " not found; the Spring HATEOAS "
+                    + "version on the classpath probably no longer provides it, so user converters cannot be registered", ex);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("Field " + CONVERSION_SERVICE_FIELD + " not found in "
+                    + BOUND_METHOD_PARAMETER_CLASS + "; user converters cannot be registered", ex);
+        } catch (IllegalAccessException | SecurityException ex) {
+            throw new IllegalStateException("Field " + CONVERSION_SERVICE_FIELD + " of " + BOUND_METHOD_PARAMETER_CLASS
+                    + " could not be read; user converters cannot be registered", ex);
         }
     }
 }
